Every ticket history row shows its timestamp with the full day, month and year, even for entries made earlier today. In long histories most recent rows then repeat the same date, which wastes width on small screens and makes rows harder to scan. I would like an opt-in compact timestamp mode. Entries from today would show only the time, and entries from earlier this year would drop the year. Older entries would keep the full date. Screens that do not opt in must keep the current format exactly, so existing lists look unchanged.

Today getValues builds a SimpleDateFormat with the fixed pattern "dd/MM/yyyy HH:mm" on every call. It puts format.format(source.getTimeStamp()) under the TIMESTAMP key. There is no way for the list owner to influence that text. The only constructor takes a Context and passes LIST_ROW_PREFIX to the superclass. Every history list therefore renders the same four-digit-year string, whatever the age of the entry.

What I want is a mode in which the timestamp drops the parts that repeat the current date. An entry from today keeps only hours and minutes. An entry from an earlier day this year keeps day, month and time but no year. Anything from a previous year keeps the existing full pattern. This has to be a choice made when the updater is built, because some screens may rely on the full date. So I keep the existing one-argument constructor and have it delegate with compact timestamps switched off. A second constructor takes a boolean compactTimestamps, which is stored in a final field next to context. Callers that construct the updater with a Context today compile as before and see identical output.

I considered other ways the code itself suggests. One is to make the whole pattern string a constructor argument. That hands the caller a single fixed pattern, and a single pattern cannot express "shorter when recent". The relative choice is the actual need, so a boolean is the honest interface. Another is to change the view side in updateView, for example by shrinking or hiding the timestamp view. But the text is decided in getValues, and updateView only passes the timestamp value through ViewLib.updateView. Formatting belongs where the value is produced, so the change stays in getValues and a new private helper, formatTimestamp.

The three patterns become private constants so they sit beside the other keys at the top of the class. FULL_TIMESTAMP_PATTERN is "dd/MM/yyyy HH:mm", unchanged. SAME_YEAR_TIMESTAMP_PATTERN is "dd/MM HH:mm" and SAME_DAY_TIMESTAMP_PATTERN is "HH:mm". formatTimestamp starts from the full pattern. Only in compact mode does it put the entry into a Calendar and compare YEAR, then DAY_OF_YEAR, against a Calendar for now. Both calendars come from Calendar.getInstance(), so the comparison uses the same default time zone that SimpleDateFormat uses for the output. Midnight boundaries agree with the displayed digits. The formatter is still created per call with the default locale, as the existing comment says. I move that comment onto the helper and extend it to describe the compact rules, because the old inline wording would no longer be the whole story.

There is one typing subtlety. The present code hands getTimeStamp() straight to DateFormat.format(Object), which accepts either a Date or a Number of milliseconds. The getter probably returns a Date, but I do not want the new code to depend on that. So the helper takes an Object. It converts a Number with new Date(longValue()) only for the calendar comparison, and it still passes the original object to format. Values that are neither a Date nor a Number skip the compact branch entirely and go to the full-pattern formatter. That includes null, which fails today with an IllegalArgumentException from format. Such values therefore fail exactly as they do now, rather than with a different exception from Calendar.setTime.

Some edge cases. An entry dated later in the current year, which could come from clock skew between device and server, has the same YEAR but a different DAY_OF_YEAR. It shows as "dd/MM HH:mm", which is still unambiguous. An entry on the same day-of-year of another year differs in YEAR, so it gets the full pattern. The day check sits inside the year check, so that case cannot be mistaken for today. With compact mode off, the branch is never entered and the pattern is always the full one, so the output is byte-for-byte what the inline formatter produced.

Two examples, assuming now is 3 March 2025 at 16:00 in the default time zone. An entry at 3 March 2025 14:05 gives "03/03/2025 14:05" under the present code, and under the new code also without compact mode. With compact mode it gives "14:05". An entry at 28 February 2025 09:30 gives "28/02/2025 09:30" today and "28/02 09:30" in compact mode. An entry at 31 December 2024 23:50 gives "31/12/2024 23:50" in both modes, because its year differs.

Nothing else in the class needs to move. updateView never special-cases TIMESTAMP, so the shorter string flows through ViewLib.updateView like any other text. Operator and timestamp remain never hidden. The new imports are java.util.Calendar and java.util.Date, both standard library. The header comment still says the row shows a formatted timestamp, which stays true.

A test should build the updater both ways and call getValues with a bean whose timestamp is now, a day earlier in the same year, and a date in the previous year. It should assert the three shapes in compact mode and the full pattern for all three otherwise. Tests near New Year or midnight should build the timestamps relative to Calendar.getInstance(), so the same-day and same-year cases do not flip depending on when the suite runs.

@@ -18,6 +18,8 @@
 import com.selrolix.itouchbase.formsObjects.tickets.TicketHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,24 +34,36 @@
     private static final String CONTRACT = "contract";
     private static final String TEXT = "descriptionText";
 
+    private static final String FULL_TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String SAME_YEAR_TIMESTAMP_PATTERN = "dd/MM HH:mm";
+    private static final String SAME_DAY_TIMESTAMP_PATTERN = "HH:mm";
+
     /**
      * Context used to look up the localized status text by resource name in getValues.
      */
     private final Context context;
 
+    /**
+     * When true, the timestamp drops the parts that repeat the current date: entries from today
+     * show only the time, entries from earlier in the current year omit the year.
+     */
+    private final boolean compactTimestamps;
+
     public TicketHistoryRowViewUpdater(Context context) {
+        this(context, false);
+    }
+
+    public TicketHistoryRowViewUpdater(Context context, boolean compactTimestamps) {
         super(LIST_ROW_PREFIX);
         this.context = context;
+        this.compactTimestamps = compactTimestamps;
     }
 
     @Override
     protected Map<String, Object> getValues(TicketHistory source) {
         final Map<String, Object> values = new HashMap<>();
-        // A new formatter is created on each call, with two-digit day and month, a four-digit year
-        // and 24-hour hours and minutes, in the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         values.put(OPERATOR, source.getOperatorName());
-        values.put(TIMESTAMP, format.format(source.getTimeStamp()));
+        values.put(TIMESTAMP, formatTimestamp(source.getTimeStamp()));
         // The string resource is named "ticket_status_" plus the status value; updateView uses the
         // same name for the text color.
         values.put(STATUS_DESCRIPTION, ResourcesLib.findStringByName(context, "ticket_status_" + source.getStatus().getValue()));
@@ -58,6 +72,28 @@
         values.put(TEXT, source.getDescription());
 
         return values;
+    }
+
+    /**
+     * Formats the entry timestamp. A new formatter is created on each call, in the default locale
+     * and time zone. Without compact timestamps, or for values that are neither a Date nor a
+     * Number, the full pattern is used: two-digit day and month, a four-digit year and 24-hour
+     * hours and minutes. With compact timestamps, an entry from today shows only the hours and
+     * minutes, and an entry from another day of the current year omits the year.
+     */
+    private String formatTimestamp(Object timestamp) {
+        String pattern = FULL_TIMESTAMP_PATTERN;
+        if (compactTimestamps && (timestamp instanceof Date || timestamp instanceof Number)) {
+            Calendar entry = Calendar.getInstance();
+            entry.setTime(timestamp instanceof Date ? (Date) timestamp : new Date(((Number) timestamp).longValue()));
+            Calendar now = Calendar.getInstance();
+            if (entry.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = entry.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                        ? SAME_DAY_TIMESTAMP_PATTERN
+                        : SAME_YEAR_TIMESTAMP_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(timestamp);
     }
 
     @Override
